Tapping Rate Now in the thank-you dialog while offline does nothing. The dialog stays open, nothing is recorded, and the user gets no hint why the button seems dead. Users are likely to think the button is broken and give up. When there is no connection, the dialog should say briefly that a connection is needed. The online behaviour of both buttons should stay exactly as it is.

The Rate Now listener checks `Util.isOnline(rootActivity)` first and returns at once when that is false. Nothing more happens in that case: `ShareUtils.saveIsRateApp` is not called, `rateApp()` is not called and `dismiss()` is not called. Only the offline case lacks feedback. The online path and Later both do something the user can see, because the dialog goes away. Offline, a tap on Rate Now leaves the screen exactly as it was. The class header comment also says outright that Rate Now "does nothing while offline".

The smallest fix that fits how the dialog already works is a short transient message shown just before that early return. The rest of the logic stays as it is. The rated flag still must not be saved offline, and the dialog stays open so the user can retry once connected. That rules out dismissing the dialog or opening the store anyway. Sending the web URL while offline would only produce a browser error page and would record a rating that never happened.

I use a `Toast` built with `rootActivity` as the context. `rootActivity` is already used as the context for `Util.isOnline` and `ShareUtils.saveIsRateApp`, and a toast needs no layout changes. A snackbar or an inline error view would need a view in `dialog_thank` and anchoring inside a frameless dialog. The message is a plain string literal in the listener's helper so the change stays inside this class. I wrap it in a small private method named for what it does, so the listener stays readable. The method needs a new import for `android.widget.Toast`. The inline comment above the check and the class header comment both change to describe the new offline behaviour, since the header would otherwise be false.

Edge cases: repeated offline taps simply show the toast again, and the system queues or replaces it. That is harmless, and it is no worse than the repeated silent no-ops of today. Nothing about `newsIntance()`, the public methods or the fields changes. `DailyMissionFragment` still constructs the dialog with `new ThankAndRateAppDialog()`, and the test still finds it by type, so both keep working. A test should pin down three things for the offline case. After a tap, the rated flag is still unset, the dialog is still showing, and a toast with the connection message has been shown. For the online case it should check that the flag is set, the store intent with request code 1002 is started and the dialog is dismissed.

As an example, take a device with no network where the user taps Rate Now. Today the screen does not change and the rated flag stays false. Under the new lines, the same tap shows "No internet connection. Please connect and try again." The flag stays false and the dialog remains open. With a connection, a tap behaves exactly as before: the flag is saved as true, the market URI is launched (or the web URL if no store app handles it) and the dialog closes.

@@ -1,7 +1,7 @@
 /*
- * Shows a thank-you dialog that asks the user to rate the app. Rate Now does nothing while
- * offline. When online it records that the user rated, opens the store listing and dismisses the
- * dialog, while Later only dismisses it.
+ * Shows a thank-you dialog that asks the user to rate the app. While offline, Rate Now keeps the
+ * dialog open and shows a short message asking the user to connect. When online it records that
+ * the user rated, opens the store listing and dismisses the dialog, while Later only dismisses it.
  */
 package com.tortator.learnword.allielts.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -76,13 +77,24 @@
     }
 
 
+    /**
+     * Tells the user that rating needs a connection, so an offline tap on Rate Now does not look
+     * like a broken button.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(rootActivity, "No internet connection. Please connect and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     public void initEvent() {
         btnRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The offline check comes first, so with no connection the rated flag is not saved
-                // and the dialog stays open.
+                // and the dialog stays open; a short message tells the user why nothing happened.
                 if (!Util.isOnline(rootActivity)) {
+                    showOfflineMessage();
                     return;
                 }
                 // The flag is saved before the store opens, so it stays set even if the user
